The forum routing helper picks the logged-in or logged-out variant for two of the four reads that come in pairs. Comments and post detail are left out, so any screen that shows a post has to check the login state itself and pick the right call, and a forgotten check sends the wrong request. Let callers load comments and post detail through the same routing, with the same login rule applied on every call. The two reads already routed, and the direct service calls, must keep working exactly as they do today.

The forum service declares comments and post detail twice each. getComments posts to Forum/LoadComments and getCommentsNotToken to Forum/LoadComments2; getPostDetail and getPostDetailNotToken follow the same pattern with Forum/LoadPostDetail and Forum/LoadPostDetail2. Within each pair the parameter is a PageRequest and the return type is identical, so nothing in the types tells a caller which one is right for the current user. The name and the path are the only hints.

The nested Routing class exists to take that decision away from callers. It asks AppUtils.INSTANCE.isLogin() and returns the plain call when that is true and the NotToken call otherwise. The header comment itself says that it covers two of the pairs, and those are getPostForCategory and loadCategoryWithPost. Comments and post detail are the two it leaves out, and I see no reason in their signatures for the omission: they have the same shape as the routed ones.

The cost falls on whoever loads a post. The home and article presenters already go through Routing for their category lists, so that is the habit in this program. Code that opens a post has to leave that habit, reach for the service directly and repeat the login condition. If it forgets, the compiler stays silent, because both variants accept the same body and yield the same type.

Take a logged-out user and a PageRequest for a post's comments. Today the obvious call is getComments, and it goes to Forum/LoadComments whatever isLogin() says; only a caller who writes the check gets to Forum/LoadComments2. With a routed getComments, isLogin() returns false and the request goes to Forum/LoadComments2 without the caller doing anything. When isLogin() returns true, the same routed call goes to Forum/LoadComments.

Post detail behaves the same way. A routed getPostDetail with isLogin() true posts to Forum/LoadPostDetail, and with false to Forum/LoadPostDetail2. In both cases the body is handed over untouched and the result is an Observable of Components holding PostDetailResponse and PageRequest, exactly what the direct calls declare. A presenter that moves over to the routed call therefore needs no change in its subscriber.

I name the two new methods after the plain interface methods, as getPostForCategory already does. loadCategoryWithPost departs from its interface name, but three presenters between them call the two existing methods, so both names stay as they are. Matching the interface is the better pattern to continue, since someone who finds getComments on the service can guess the routed form.

One alternative is a generic chooser that takes both observables and returns one of them. That would build both calls each time only to throw one away, and it would still make the caller name both variants, which is the very thing I want to spare them. Another is to put the login check into the interface methods themselves, but those are Retrofit declarations with fixed paths, and changing what they mean would affect anyone who calls them on purpose. Two more plain methods on Routing are the smallest thing that closes the gap.

Each routed method currently spells out ApiService.Companion.getInstance().getForumService() twice. With four methods that would be eight copies of a long chain, and the differing method name at the end is the only part worth reading. I pull the lookup into a private static forum() method and use it in all four. It does the lookup each time it is called and holds nothing, so a routed call still fetches the service afresh, and still only after isLogin() has been evaluated, as the conditional does now. The existing remark about looking the service up on every call moves to that method, where it now belongs.

The timing of the login check deserves a clear statement. It runs when the routed method is called, not when the returned Observable is subscribed to. If a user logs in between the two, the request still uses the variant chosen earlier. That is how the two existing methods work, and I keep the new ones the same; deferring the choice to subscription would be a different rule for half the class. A screen that reloads after login should call the routed method again rather than resubscribe to an old Observable, and I say so in the comments.

A related edge is a screen that asks for post detail and comments one after the other. Each call checks separately, so if the login state flips in between, one request may use the plain variant and the other the NotToken one. Each is still right for the moment it is made, and I don't think this justifies a combined call. The routing also does not touch writes such as likes and new comments, since they have no second variant to choose from.

Some comments need to follow. The header's statement that Routing covers two of the pairs becomes false, so it has to say that all of them are covered. I also add short notes above the plain comments and post detail declarations pointing to the routed forms, because that is where somebody choosing a call will look. The class comment on Routing gains a line on the shape of its methods and on when the choice is made. The direct declarations keep their names, annotations and types.

A test should pin down the path chosen for each of the four routed reads under both login states, eight cases in all, and check that the same PageRequest instance reaches the service. One more case should flip the login state between two calls on Routing.INSTANCE and expect the second call to use the other variant. Since both the login state and the service come from singletons, such a test probably needs a way to substitute them, and that still has to be checked. The existing presenters should compile unchanged, because the signatures they use do not move.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for forum categories, posts, comments, article, related-post and podcast
  * lists and comment file uploads, plus a nested Routing singleton. Four reads come in pairs, where
- * the second path ends in 2 and the method name ends in NotToken. Routing covers two of those
+ * the second path ends in 2 and the method name ends in NotToken. Routing covers all of those
  * pairs: it checks AppUtils.INSTANCE.isLogin() on every call and uses the plain variant when that
  * is true and the NotToken variant otherwise. Most calls send a PageRequest and read Components;
  * likeComment and podcasts read Decode wrappers instead.
@@ -52,12 +52,22 @@
     @POST("Forum/LoadCategoryWithPost2")
     Observable<Components<Categories, PageRequest>> getCategoryWithPostNotToken(@Body PageRequest body);
 
+    /**
+     * The variant for a logged-in user. Callers that do not want to check the login state
+     * themselves should use Routing.getComments, which chooses between this call and
+     * getCommentsNotToken.
+     */
     @POST("Forum/LoadComments")
     Observable<Components<Comment, PageRequest>> getComments(@Body PageRequest body);
 
     @POST("Forum/LoadComments2")
     Observable<Components<Comment, PageRequest>> getCommentsNotToken(@Body PageRequest body);
 
+    /**
+     * The variant for a logged-in user. Callers that do not want to check the login state
+     * themselves should use Routing.getPostDetail, which chooses between this call and
+     * getPostDetailNotToken.
+     */
     @POST("Forum/LoadPostDetail")
     Observable<Components<PostDetailResponse, PageRequest>> getPostDetail(@Body PageRequest body);
 
@@ -100,6 +110,11 @@
     /**
      * Nested in an interface, so it is implicitly public and static; the private constructor makes
      * INSTANCE the only instance.
+     *
+     * Each public method stands for one pair of reads and has the parameter and return type that
+     * both variants share. The variant is chosen when the method is called, not when the
+     * Observable is subscribed to, so a screen that reloads after a login or logout should call
+     * the method again instead of resubscribing.
      */
     final class Routing {
         public static final Routing INSTANCE = new Routing();
@@ -109,13 +124,19 @@
         }
 
         /**
-         * Looks up the forum service through ApiService on every call instead of holding it, so a
-         * change in login state applies from the next call. The Observable is returned
-         * unsubscribed.
+         * Looks up the forum service through ApiService on every call instead of holding it.
+         */
+        private static ForumService forum() {
+            return ApiService.Companion.getInstance().getForumService();
+        }
+
+        /**
+         * Chooses between Forum/LoadPostForCategory and Forum/LoadPostForCategory2. A change in
+         * login state applies from the next call. The Observable is returned unsubscribed.
          */
         public final Observable<Components<Category, PageRequest>> getPostForCategory(PageRequest body) {
-            return (AppUtils.INSTANCE.isLogin()) ? ApiService.Companion.getInstance().getForumService().getPostForCategory(body) :
-                    ApiService.Companion.getInstance().getForumService().getPostForCategoryNotToken(body);
+            return (AppUtils.INSTANCE.isLogin()) ? forum().getPostForCategory(body) :
+                    forum().getPostForCategoryNotToken(body);
         }
 
         /**
@@ -123,8 +144,27 @@
          * Forum/LoadCategoryWithPost2.
          */
         public final Observable<Components<Categories, PageRequest>> loadCategoryWithPost(PageRequest body) {
-            return (AppUtils.INSTANCE.isLogin()) ? ApiService.Companion.getInstance().getForumService().getCategoryWithPost(body) :
-                    ApiService.Companion.getInstance().getForumService().getCategoryWithPostNotToken(body);
+            return (AppUtils.INSTANCE.isLogin()) ? forum().getCategoryWithPost(body) :
+                    forum().getCategoryWithPostNotToken(body);
+        }
+
+        /**
+         * Applies the same login check, choosing between Forum/LoadComments and
+         * Forum/LoadComments2. The check is made separately from the one in getPostDetail, so
+         * each request follows the login state at the moment it is made.
+         */
+        public final Observable<Components<Comment, PageRequest>> getComments(PageRequest body) {
+            return (AppUtils.INSTANCE.isLogin()) ? forum().getComments(body) :
+                    forum().getCommentsNotToken(body);
+        }
+
+        /**
+         * Applies the same login check, choosing between Forum/LoadPostDetail and
+         * Forum/LoadPostDetail2.
+         */
+        public final Observable<Components<PostDetailResponse, PageRequest>> getPostDetail(PageRequest body) {
+            return (AppUtils.INSTANCE.isLogin()) ? forum().getPostDetail(body) :
+                    forum().getPostDetailNotToken(body);
         }
     }
 }
